The cardholder terms screen sends a new terms request every time any API error appears on the event bus. If the terms request itself keeps failing, each failure triggers another request, and the screen loops against the server for as long as it is visible. Errors from unrelated calls also trigger terms requests, and their replies can overwrite terms that were already shown from the cart. Retries should happen only while this screen is actually waiting for its terms, and only a few times, so a persistent failure cannot turn into an endless stream of requests.

Right now `busEvent` sorts every `BaseResult` it receives by type. For an `ApiError` it calls `submissionService.getTerms(shoppingCart.getRequest().getId())` unconditionally. For an `ItemList` it calls `showTerms`, which renders the list into the web view. Nothing records whether this fragment ever asked for terms, and nothing counts how many times it has asked.

That causes two problems. The first is a feedback loop. The terms request answers on the same bus this handler listens to. If `getTerms` fails, the `ApiError` it produces comes back here, which sends `getTerms` again, which fails again. The loop only ends when the fragment stops and unregisters, so a server that rejects the request gets hammered for as long as the screen is open. The second problem is that the branches are not scoped to this fragment's own request. When `shoppingCart.getCardModel()` is non-null, the terms are rendered straight away and no request is sent. But an `ApiError` from some other call still sends a `getTerms` request, and the `ItemList` that answers it replaces the terms the user may already be reading. Any other `ItemList` posted on the bus does the same.

I am going to track the outstanding request in the fragment itself. A boolean `awaitingTerms` is set in `showTerms` when the item list is null, right before the request goes out, and cleared when an `ItemList` is accepted. The `ApiError` branch acts only while it is true. A counter `termsRetries` is reset at the same point and bounded by a constant `MAX_TERMS_RETRIES` of 3, so a failed request is repeated at most three times. The `ItemList` branch also requires `awaitingTerms`, so lists posted while nothing is outstanding no longer overwrite the page.

I considered other options. Matching errors to the call that caused them would be more precise, but the bus delivers a bare `ApiError`, and this handler has nothing to correlate it with. The outstanding-request window is the best scoping available locally. An error from another call that lands inside that window still counts as a terms failure and uses up one retry. I will say so in the comment rather than pretend otherwise. Dropping the retry entirely would also end the loop, but it would leave the user with a blank page after a single transient failure. A small bound keeps the recovery and removes the runaway.

When the limit is reached, I only stop retrying. I do not clear `awaitingTerms`. A reply to an earlier attempt could still arrive late, and it should still be rendered. Clearing the flag would throw that reply away and leave the screen empty for no reason. Resetting the counter inside `showTerms(null)` means that a recreated view, which calls `showTerms` again from `onViewCreated`, starts a fresh request with a fresh budget. The request in `onViewCreated` is sent before `onStart` registers the fragment. Because the flag is set before that, the answer is accepted once registration happens, just as today.

Here are two examples. First, take a null card model where the server rejects every terms request. Today the sequence is request, error, request, error, and so on without end. With the new lines it is the initial request plus three retries, four in total, and then nothing more. Second, take a non-null card model, so the terms are rendered immediately and `awaitingTerms` is false, and some unrelated call posts an `ApiError`. Today that sends `getTerms`, and the resulting `ItemList` re-renders the page. With the new lines both the error and any stray `ItemList` are ignored, and the page stays as it was.

The `ScrollBottomEvent` branch does not change. The `onViewCreated` comment still holds, because a null card model still leads to a request whose result is rendered from `busEvent`. The class comment also stays accurate, since the terms still come from the card model or from a `getTerms` reply. One observable difference is that an `ItemList` posted when the fragment has not requested terms is no longer shown. That is intended. Callers only construct the fragment through `newInstance`, so nothing outside depends on the old behaviour.

A test should post repeated `ApiError` results after a null-model `showTerms` and check that `getTerms` is called exactly four times. It should check that an `ApiError` with a non-null card model triggers no call. It should check that an `ItemList` arriving after the retries are exhausted is still rendered, and that a second `ItemList` after the first one is ignored.

@@ -66,6 +66,22 @@
      */
     private boolean scrolledToBottom;
 
+    /**
+     * Number of times a failed getTerms request is repeated before the fragment stops asking.
+     */
+    private static final int MAX_TERMS_RETRIES = 3;
+
+    /**
+     * True from sending a getTerms request until its ItemList arrives. Errors and item lists
+     * posted while this is false belong to other calls and are ignored.
+     */
+    private boolean awaitingTerms;
+
+    /**
+     * Retries made so far for the outstanding getTerms request.
+     */
+    private int termsRetries;
+
     public static CardHolderTermsFragment newInstance() {
         CardHolderTermsFragment fragment = new CardHolderTermsFragment();
         return fragment;
@@ -145,21 +161,31 @@
      */
     @Subscribe
     public void busEvent(BaseResult result) {
-        if (result instanceof ApiError) {
-            // Any ApiError on the bus, whatever call produced it, sends another getTerms request
-            // for the cart's current request id. The reply comes back through this same handler.
-            submissionService.getTerms(shoppingCart.getRequest().getId());
+        if (result instanceof ApiError && awaitingTerms) {
+            // An ApiError while the terms are outstanding is taken as the getTerms failure and the
+            // request is repeated for the cart's current request id, at most MAX_TERMS_RETRIES
+            // times. The bus does not say which call failed, so errors from other calls in that
+            // window also count against the limit. Once it is reached no further request is sent,
+            // but a late ItemList is still accepted.
+            if (termsRetries < MAX_TERMS_RETRIES) {
+                termsRetries++;
+                submissionService.getTerms(shoppingCart.getRequest().getId());
+            }
         }
         if (result instanceof ScrollBottomEvent) {
             scrolledToBottom = true;
         }
-        if (result instanceof ItemList) {
+        if (result instanceof ItemList && awaitingTerms) {
+            awaitingTerms = false;
             showTerms((ItemList) result);
         }
     }
 
     private void showTerms(@Nullable ItemList itemList) {
         if (itemList == null) {
+            // Starts a fresh request with a fresh retry budget; the answer is rendered by busEvent.
+            awaitingTerms = true;
+            termsRetries = 0;
             submissionService.getTerms(shoppingCart.getRequest().getId());
         } else {
             ArrayList<TextFlag> list = itemList.getItems();
